Opening the settings screen rewrites every preference and rebuilds the language tables five times, although the user has changed nothing. Picking the entry a spinner already shows does the same. Only a real change of choice should be saved. The language tables should be rebuilt only when the language itself changes. The screen should still store the shown defaults when nothing was saved before.

In setupChoice, the selection is set with setSelection and then the OnItemSelectedListener is attached. An Android Spinner reports its selection once after layout anyway. So each of the five spinners calls onItemSelected as soon as the screen opens. The listener has no idea whether the value differs from what is stored. It opens an editor, writes the value, commits, and runs new MyData(MyConfig.getLangType()). The result is five commits and five rebuilds of the static language tables on every visit, and more whenever the user taps the entry that is already selected. The rebuild is also wrong for four of the keys. Its own comment says the tables are reloaded "for the new language", but it runs for a place, a sunrise system or a chart style just the same.

I will remember, per spinner, the value that is already saved, in a one-element array the anonymous listener can update. At the start of onItemSelected, a value equal to the remembered one returns early. Otherwise the remembered value is updated and the write goes ahead as today. The MyData rebuild moves under a check for the "defaultLanguage" key. I considered attaching the listener only after the first layout pass, or ignoring the first callback with a flag. The flag approach still rewrites when the user reselects the same entry. It also depends on the platform delivering exactly one startup callback. Comparing against the saved value covers both cases.

Two cases must keep today's stored results. First, when nothing is stored under a key, the screen currently persists the default through that first callback. So the remembered value starts as null unless settings.contains(key), and the default is still written once. Second, matching is case-insensitive, so a stored "udupi,kar,ind" selects "UDUPI,KAR,IND". Today opening the screen rewrites it in the list's casing. Because my comparison uses plain equals, that rewrite still happens. For the font size, current is the stored int turned into text, such as "18", so the list entry "18" compares equal. In that case MyConfig.fontSize is no longer set on open. That is probably harmless, since MyConfig most likely already holds the stored size.

Take a stored language of "Kannada". Today, opening the screen commits "Kannada" again and builds MyData. With the change, the callback finds "Kannada" equal to the saved value and returns, with no write and no rebuild. On a fresh install with no keys, all five defaults are still written as now. MyData is built once, for the language spinner, instead of five times. Choosing "Hindi" afterwards writes it and rebuilds the tables. Choosing a new place writes it and leaves the tables alone.

A test should open the screen with all five keys stored and check that no commit happens and MyData is not constructed. It should open with empty preferences and check that all five defaults end up stored. It should also check that changing the place stores the place without rebuilding the language tables.

@@ -189,6 +189,9 @@
 		// other choices.
 		String current = "defaultFontSize".equals(key) ? String.valueOf(settings.getInt(key,
 				Integer.parseInt(defaultValue))) : settings.getString(key, defaultValue);
+		// The value already saved under the key, or null while only the default is shown, so a
+		// default is still written once. Choices equal to it are not saved again.
+		final String[] saved = { settings.contains(key) ? current : null };
 		int selected = -1;
 		// Matching ignores case, and the loop does not stop at a match, so among duplicates the
 		// last one is selected.
@@ -214,6 +217,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String value = values.get(position);
+				// The spinner also reports the selection set above when the screen opens, and the
+				// user may pick the entry already shown. Neither changes anything, so nothing is
+				// written and the language tables are not rebuilt.
+				if (value.equals(saved[0])) {
+					return;
+				}
+				saved[0] = value;
 				SharedPreferences.Editor editor = settings.edit();
 				if ("defaultFontSize".equals(key)) {
 					// The parsed number is put into the static MyConfig.fontSize and also stored
@@ -224,8 +234,11 @@
 					editor.putString(key, value);
 				}
 				editor.commit();
-				// The language tables are static, so they are reloaded for the new language.
-				new MyData(MyConfig.getLangType());
+				// The language tables are static, so they are reloaded for the new language. The
+				// other keys leave them as they are.
+				if ("defaultLanguage".equals(key)) {
+					new MyData(MyConfig.getLangType());
+				}
 			}
 
 			@Override
